Each new-request destination is tied to one screen when its content is constructed, and the back-stack entry handed to it is ignored. A route therefore cannot say which new-request screen it wants, and every variant needs its own destination. Let a destination optionally name an int route argument that picks the screen for that entry, using the same numbers as today, 0 through 8. If the argument is absent, is not an int or is outside that range, the screen fixed at construction must appear. Destinations that name no argument must behave exactly as now.

At present `invoke` branches on `this.screenType` alone, and that value is fixed by the constructor. The back-stack entry arrives as `p2`, but the header comment says outright that it is never read. The entry is the one parameter that differs between two visits to the same destination, so whatever a route carries has no influence on the screen that appears. The navigation graph follows from this: it builds a separate `NewRequestStorageContent` for every value from 0 through 8.

The header comment also says that every branch gets the same navigation controller, scaffold state and view model plus the composer. Choosing a different branch at call time therefore needs no further dependencies, and the choice can be made inside this class. What is missing is only a way to tell the class which argument to look at, and a rule for when to trust its value.

I prefer an optional constructor parameter holding the argument's name to a fixed key that is always read. With a fixed key, any existing route that happened to use the same name would start to switch screens without anyone asking for it. With a nullable name that defaults to null, a destination has to opt in. The parameter goes last, so the existing four-argument constructions in the graph still compile, and for them the selection returns `screenType` before it touches the entry at all.

`NavBackStackEntry.arguments` is a nullable `Bundle`, so an entry without arguments has to return the constructor's value too. For the lookup, `getInt(key, defaultValue)` fits well, because it returns the default both when the key is absent and when the stored value is not an `Int`. The second case matters because Navigation treats an undeclared route argument as a string. Such a destination would keep showing its constructed screen, which is safe but could puzzle someone, so the constructor's documentation has to say that the argument must be declared as an int.

Out-of-range numbers need a deliberate rule. The `when` sends any value other than 0 through 7 to its `else` branch, and the comment above it gives 8 and -1 as examples. That suits a constructor value, but not a route value. An int argument in Navigation cannot be null, so an optional one needs a placeholder default, and -1 is a natural choice. If -1 went straight into the `when`, leaving the argument out would open the `else` screen instead of the destination's own. I therefore accept only 0 through 8 from the route and treat everything else as no choice. The number 8 has to stay in the range, because the graph already uses it for the `else` screen.

Take an instance constructed with 2 whose entry carries 0 under the named argument. Today the `when` receives 2 and the 0 is ignored. With the argument honoured, it receives 0 and `KitDetailsScreen.Content` is called. If the same entry carries -1 or 42, the selection returns 2, and the destination shows what it shows now. If it carries 8, the `else` branch runs.

The range check applies only to the route value. A constructor value outside 0 through 8 still reaches the `else` branch as it does today, so the existing comment about -1 stays true. The header comment does become false, since the entry is now read when an argument is named, and it has to be reworded.

Tests should pin down the selection: no argument name, a name with no matching key, a string stored under the key, both ends of the range, and the neighbours -1 and 9. The case I would guard most closely is an instance built with four arguments whose entry happens to carry an int, because it must still show its constructed screen.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several new-request screens as the content of a navigation destination. The
- * screenType set at construction selects the screen in invoke. Every branch gets the same
- * navigation controller, scaffold state and NewRequestStorageViewModel plus the composer, while
- * the animation scope, back-stack entry and int argument are never read.
+ * screenType set at construction selects the screen in invoke, unless the destination names a
+ * route argument that selects another one for a single back-stack entry. Every branch gets the
+ * same navigation controller, scaffold state and NewRequestStorageViewModel plus the composer,
+ * while the animation scope and int argument are never read.
  */
 package app.navigation2
 
@@ -24,9 +25,16 @@
 import newrequest.NewRequestScreen
 import newrequest.NewRequestScreen2
 
+/**
+ * @param screenType the screen to show when no route argument replaces it.
+ * @param screenTypeArgument name of the route argument that may replace [screenType] for one
+ * back-stack entry. The destination has to declare it as an int argument. With null, the default,
+ * [screenType] is always shown.
+ */
 class NewRequestStorageContent(
     private val navController: NavController, private val scaffoldState: ScaffoldState,
-    private val viewModel: NewRequestStorageViewModel, private val screenType: Int
+    private val viewModel: NewRequestStorageViewModel, private val screenType: Int,
+    private val screenTypeArgument: String? = null
                               ) : Lambda<Unit>(4), Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(
             p1: AnimatedContentScope,
@@ -36,7 +44,8 @@
                        ) {
         // Values 0 through 5 each map to their own screen, 6 and 7 share one, and any other value,
         // such as 8 or -1, falls to the else branch.
-        when (this.screenType) {
+        // The value comes from resolveScreenType, so a route argument can pick the branch.
+        when (this.resolveScreenType(p2)) {
             // The first two branches call a shorter form with no null argument and no trailing 8;
             // every other branch passes null, 520 and 8.
             0 -> KitDetailsScreen.Content(this.navController, scaffoldState, viewModel, p3, 520)
@@ -88,4 +97,19 @@
             }
         }
     }
+
+    // Returns the screen type carried by the entry, or the one set at construction when no argument
+    // is named, the entry does not carry it as an int, or its value is not a known screen type.
+    private fun resolveScreenType(entry: NavBackStackEntry): Int {
+        val argumentName = this.screenTypeArgument ?: return this.screenType
+        val arguments = entry.arguments ?: return this.screenType
+        val requestedType = arguments.getInt(argumentName, this.screenType)
+        return if (requestedType in ROUTE_SCREEN_TYPES) requestedType else this.screenType
+    }
+
+    private companion object {
+        // The values a route may ask for; 8 stands for the screen of the else branch. Anything
+        // outside, such as a placeholder default of -1, counts as no choice.
+        val ROUTE_SCREEN_TYPES = 0..8
+    }
 }
